Fetching the current wheel game also fetches every joiner's avatar, one after another, and hands the game over only when the last one has loaded or failed. One slow picture therefore holds back the whole wheel, however ready the rest is. A caller should be able to say how long, in milliseconds, it will wait for all the avatars together; joiners whose picture is late get the default avatar. Avatars should be fetched side by side, so that a slow one does not use up the others' time. Calls that give no limit must still wait for every avatar.

The present getGame asks the server for the game and then, inside Single.create, walks the joiners and loads each avatar through Glide. The call that matters is the plain get() at the end of the Glide chain. It has no timeout, and the next joiner's request is not even built until it returns. So the waiting time is the sum of all the loads, and the subscriber sees nothing of the game until that sum has passed.

That is an awkward trade for a wheel game. The game data itself has already arrived when the loop begins, and applyLimitTime has already been taken from it, so an apply window probably matters to the players. An avatar is decoration, and the code already has an answer for a missing one: the bundled default_avatar drawable. What is missing is a way for the caller to say that, after some time, the default is good enough.

I want the limit to belong to the call, not to the class. The class does have public static settings such as maxPlayers and applyLimitTime, and a static wait limit would match them, but it would be process-wide. Both TurntableActivity and TurntableView call getGame with only the room uid, and one of them changing a shared value would silently change the other. A second getGame that takes avatarWaitMillis keeps the choice local, and the one-argument form delegates to it with 0.

I let zero or less mean no limit. Read literally, a zero limit would ask for no waiting at all, which would give nearly every joiner the default avatar, and that is hardly a useful request. Treating it as unlimited gives the existing form an obvious value to pass and means a negative number does nothing surprising.

The limit has to cover the avatars together. A limit per avatar looks simpler, since it would only replace get() with its timed form, but nine joiners at one second each could still take nine seconds, and the caller would have to know the number of joiners to predict the total. One deadline, computed once before loading begins, gives a figure that means what it says. It does not cover the request for the game itself, and the comment on the method should say so.

A shared deadline is only fair if the loads overlap. If I kept the one-by-one order, a slow first picture would eat the whole allowance and everyone after it would get the default without their request having had a chance. So I start every load first, keep the FutureTarget objects in a list in joiner order, and only then collect them. The unlimited form uses the same path; it still waits for every picture to load or fail, but the waits overlap.

Take three joiners whose pictures need 200, 5000 and 300 milliseconds. Under the present lines the loads run in sequence, so the game is delivered after about 5500 milliseconds. With a limit of 1000 and Glide running the three side by side, the first is collected at about 200, the second is given up at about 1000, and the third is collected at once because it finished long before. The game goes out after about 1000 milliseconds with two real avatars and one default. Without a limit the same game takes about 5000 and all three pictures are real.

The third joiner shows the edge I care about most. By then the deadline has passed, so the remaining time is zero or below. I clamp it to zero and still call the timed get(), because a finished load returns its result even with no time left. Skipping the call once the deadline is over would throw away pictures that are sitting there ready. If instead all three need only 200 milliseconds, a limit of 1000 never comes into play and the game is delivered after about 200.

Failure handling should stay as it is. Today any exception, whether from building the request or from waiting for it, is printed and leads to the default avatar, as does a bitmap that is already recycled. Since building and waiting become separate steps, each needs its own catch: a load that cannot be started is recorded as null so that the list keeps lining up with the joiners, and waiting on null simply yields no bitmap. A timeout arrives as an exception too and takes the same route.

When a wait ends in an exception I also cancel that load. For a late picture this matters, because nobody will use the result any more and the download would otherwise go on. For a load that has already failed there is nothing left to stop. I must not cancel the successful ones, because clearing a delivered Glide target lets its bitmap be reused while the joiner still holds it.

For the deadline I use System.nanoTime() and not the wall clock, so a clock adjustment on the phone cannot stretch or shorten the wait. Comparing by subtraction also copes with a very large limit, since the conversion to nanoseconds saturates and the overflow in the sum cancels out again. The blocking nature does not change: this work still must not run on the main thread, and the comment above Single.create has to speak of the limit and not only of images arriving.

A test should pin down that the one-argument form waits for a slow avatar, that a limited call returns close to its limit with default_avatar for the late joiner, and that a picture finished before the deadline is kept even when an earlier joiner used up the time. It should also cover a zero limit behaving like no limit, and a broken avatar in the middle of the list not shifting the pictures of the joiners after it. That last case guards the pairing by position, which is the one new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for a room's wheel game. It fetches the fee list and the current game, and
  * posts apply, join, cancel and start requests, each carrying the auth ticket read when the method
- * is called. getGame also loads each joiner's avatar as a round 120×120 bitmap, and it keeps the
+ * is called. getGame also loads each joiner's avatar as a round 120×120 bitmap, optionally within a
+ * time limit after which late ones get the default avatar, and it keeps the
  * game in currentGame only while the game has a start record and status 1 or 3. clearGame drops
  * those bitmaps and the cached game. The public static fields are process-wide, and every
  * successful getGame overwrites applyLimitTime.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.selnerex.R;
@@ -31,7 +33,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -107,41 +111,32 @@
     }
 
     public Single<TurntableGame> getGame(long roomUid) {
+        // 0 sets no limit: the game is emitted once every avatar has loaded or failed.
+        return getGame(roomUid, 0);
+    }
+
+    /**
+     * Waits at most avatarWaitMillis for all the avatars together; joiners whose avatar is late get
+     * the default one. Zero or less means no limit. The request for the game itself is not covered.
+     */
+    public Single<TurntableGame> getGame(long roomUid, long avatarWaitMillis) {
         return api.getGame(roomUid)
                 .flatMap(new Function<ServiceResult<TurntableGame>, SingleSource<TurntableGame>>() {
                     @Override
                     public SingleSource<TurntableGame> apply(ServiceResult<TurntableGame> result) throws Exception {
                         // A failed result or null data becomes an error with no message.
                         if (result.isSuccess() && result.getData() != null) {
-                            // Single.create defers avatar loading until subscription. Glide's
-                            // get() blocks until each image arrives, so this must not run on the
-                            // main thread; which threads are used is left to handleSchedulers.
+                            // Single.create defers avatar loading until subscription. loadAvatars
+                            // blocks until the images arrive or the limit passes, so this must not
+                            // run on the main thread; which threads are used is left to
+                            // handleSchedulers.
                             return Single.create(new SingleOnSubscribe<TurntableGame>() {
                                 @Override
                                 public void subscribe(SingleEmitter<TurntableGame> emitter) throws Exception {
                                     TurntableGame data = result.getData();
                                     applyLimitTime = data.getApplyLimitTime();
                                     if (!CollectionUtils2.isEmpty(data.getJoiners())) {
-                                        for (TurntableGame.TurntableJoiner joiner : data.getJoiners()) {
-                                            Bitmap bitmap = null;
-                                            // A failed or interrupted load is only logged. The
-                                            // joiner then gets the bundled default avatar, as it
-                                            // also does when the loaded bitmap is already
-                                            // recycled.
-                                            try {
-                                                bitmap = GlideApp.with(BasicConfig.INSTANCE.getAppContext())
-                                                        .asBitmap()
-                                                        .dontAnimate()
-                                                        .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                                                        .load(joiner.avatar)
-                                                        .into(120, 120).get();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (bitmap != null && !bitmap.isRecycled()) joiner.avatarBitmap = bitmap;
-                                            else joiner.avatarBitmap = BitmapFactory.decodeResource(
-                                                    BasicConfig.INSTANCE.getAppContext().getResources(), R.drawable.default_avatar);
-                                        }
+                                        loadAvatars(data, avatarWaitMillis);
                                     }
 
                                     // Only a game with a non-empty start record id and status 1 or
@@ -164,6 +159,54 @@
     }
 
     /**
+     * Sets every joiner's avatarBitmap. All loads start before the first wait, so one slow avatar
+     * does not use up the time of the others. A joiner gets the bundled default avatar when the
+     * load fails, is late or interrupted, or when the loaded bitmap is already recycled.
+     */
+    private static void loadAvatars(TurntableGame game, long avatarWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(avatarWaitMillis);
+        List<FutureTarget<Bitmap>> loads = new ArrayList<>();
+        for (TurntableGame.TurntableJoiner joiner : game.getJoiners()) {
+            loads.add(startAvatarLoad(joiner));
+        }
+        int index = 0;
+        for (TurntableGame.TurntableJoiner joiner : game.getJoiners()) {
+            Bitmap bitmap = awaitAvatar(loads.get(index++), avatarWaitMillis > 0, deadline);
+            if (bitmap != null && !bitmap.isRecycled()) joiner.avatarBitmap = bitmap;
+            else joiner.avatarBitmap = BitmapFactory.decodeResource(
+                    BasicConfig.INSTANCE.getAppContext().getResources(), R.drawable.default_avatar);
+        }
+    }
+
+    private static FutureTarget<Bitmap> startAvatarLoad(TurntableGame.TurntableJoiner joiner) {
+        try {
+            return GlideApp.with(BasicConfig.INSTANCE.getAppContext())
+                    .asBitmap()
+                    .dontAnimate()
+                    .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .load(joiner.avatar)
+                    .into(120, 120);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap awaitAvatar(FutureTarget<Bitmap> load, boolean limited, long deadline) {
+        if (load == null) return null;
+        try {
+            if (!limited) return load.get();
+            // With no time left, get still returns an avatar that has already arrived.
+            return load.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nobody uses a late avatar any more, so its load is stopped.
+            load.cancel(true);
+            return null;
+        }
+    }
+
+    /**
      * 申请转盘游戏
      */
     public Single<ServiceResult> applyGame(long uid, long roomUid, int fee, boolean isParticipate) {
